The swing check in the head-and-legs test is too loose. It looks only at the first box of each leg and at the tail. A leg whose other two boxes stay behind while the first one swings would still pass. So would a head, neck or body that wrongly moves with the swing amount. The test should catch both faults, because each one shows up as a visibly broken walk.

The test draws the model four times, among them at rest and with limb swing "0" and swing amount "0.5". Each leg has three boxes: LF is 12 to 14, RF is 15 to 17, LB is 18 to 20 and RB is 21 to 23. For each leg the loop reads only box `12 + 3 * leg` and checks that its z moved by more than 1, forward for the right legs and back for the left ones. The tail box 11 only has to shift in x. Nothing is said about boxes 0 to 10, and nothing is said about the second and third box of each leg. The test name claims the legs swing, but the assertions prove it for one box out of three per leg.

That matters for this kind of model. Each leg is built from several boxes, and a common fault is that only one part gets the rotation while the others keep their rest pose. Take such a leg under the swung draw. Box 12 moves more than 1 along z and passes. Boxes 13 and 14 come back identical to rest. The distance from box 12 to either of them then changes, unless the move happens to be a rotation about the line through the other two centres. A check on that distance catches the fault. A model that also ties the body or neck to the swing passes today as well, because box 6 moving is never compared with anything.

I considered checking every leg box against an expected rotation, the way the head part of the test does with a `Matrix4d`. That needs each leg's pivot and the exact swing angle. The test does not know either, and guessing them would make the test depend on numbers it never states. Rigidity needs neither. Any rotation of the whole leg about any pivot keeps the pairwise distances between its three box centres, and those three centres serve as corners of a rigid piece in the same way the head comment already uses them. So I compare the distance between every pair within a leg, at rest and swung, to within the same 1e-4 the head check uses. For the part that must not move, boxes 0 to 10 should equal their rest centres under the swung pose, within 1e-4. The tail, box 11, is left to its existing x check.

The pairwise comparison goes into a small private helper. It takes the two lists, a half-open range of box indices and a label for the message, and asserts equality of `Vector3d.distance` for each pair, naming the pair. The loop calls it with `12 + 3 * leg` and `15 + 3 * leg`, so leg 0 covers boxes 12, 13 and 14, and leg 3 covers 21, 22 and 23. The existing direction check on the first box stays exactly as it is. The new assertions only add conditions.

Ordering needs care. The head part later transforms `rest.subList(0, 4)` in place, so every comparison against `rest` must come before that point, and the new ones sit in the swing section. A correct model gives centres that agree within 1e-4 for boxes 0 to 10, and distances that agree for each leg pair, so it still passes. The broken leg described above fails with a message naming the leg and the two boxes.

@@ -60,12 +60,18 @@
         // Swing amount 0 must cancel a limb swing of 1 exactly.
         assertEquals(rest, Main.draw(model, "1", "0"));
         List<Vector3d> swung = Main.draw(model, "0", "0.5");
+        // Head, neck and body (boxes 0-10) must not move with the swing amount.
+        for (int box = 0; box < 11; box++) {
+            assertTrue(rest.get(box).equals(swung.get(box), 1e-4), "box " + box);
+        }
         // Each leg's foot, below its pivot: right feet swing forward (+z), left ones back.
         for (int leg = 0; leg < 4; leg++) {
             // Boxes 12, 15, 18 and 21 are legs LF, RF, LB and RB, so odd leg numbers are right
             // legs.
             double forward = swung.get(12 + 3 * leg).z - rest.get(12 + 3 * leg).z;
             assertTrue(leg % 2 == 1 ? forward > 1 : forward < -1, "leg " + leg);
+            // All three boxes of the leg turn as one piece, so their centres keep their distances.
+            assertRigid(rest, swung, 12 + 3 * leg, 15 + 3 * leg, "leg " + leg);
         }
         assertTrue(Math.abs(swung.get(11).x - rest.get(11).x) > 0.1);
 
@@ -80,4 +86,18 @@
             assertTrue(rest.get(box).equals(turned.get(box), 1e-4), "box " + box);
         }
     }
+
+    /**
+     * Fails unless the boxes from {@code from} (inclusive) to {@code to} (exclusive) keep the
+     * distances between their centres, as they do when they move as one rigid piece.
+     */
+    private static void assertRigid(List<Vector3d> before, List<Vector3d> after, int from, int to, String what) {
+        for (int i = from; i < to; i++) {
+            for (int j = i + 1; j < to; j++) {
+                double was = before.get(i).distance(before.get(j));
+                double is = after.get(i).distance(after.get(j));
+                assertEquals(was, is, 1e-4, what + ", boxes " + i + " and " + j);
+            }
+        }
+    }
 }
